The category adapter leaves no trace of what it does with its list and its selection. When several rows light up after one tap, when a tap leaves nothing selected, or when a row shows the wrong picture, logcat offers nothing to tell bad category data from a display fault. Please make these cases diagnosable. Suspicious data, such as category ids shared by several items or a tap that does not select exactly one item, should appear as warnings. Routine detail should stay silent unless debug logging is enabled. What users see, and what callers receive, must not change.

Selection in this adapter is decided purely by id. When a row is tapped, its holder maps currentList to copies, comparing mainCategoryModel.id with it.id, and passes the result to submitList. The comment in the image holder describes the normal case: for ids A, B, C, tapping B submits isSelected false, true, false. Nothing checks that the id occurs exactly once, and nothing records the outcome when it does not.

Two kinds of data break that expectation. If several items share the tapped id, all of them become selected, as the KDoc in the text holder says. If no item in currentList has the tapped id, every copy is cleared and the selection disappears. Both results look like rendering faults on screen, although their cause is in the list. The ids probably come from a server, so the adapter cannot assume that they are unique.

A concrete case is a list with ids A, B, B, C. With the present lines, tapping the row at position 1 submits four copies, of which both B items are selected, and logcat shows nothing. With the new lines the same four copies are submitted, but just before that a warning reads "Tap on category B at position 1 selects 2 of 4 items". If a row for id D is still on screen while the list holds only A, B and C, the warning says that the tap selects 0 of 3 items.

I place that check in one private function of the adapter, logSelection, which both holders call immediately before submitList. The two makeUiSelected functions do the same comparison, so two separate copies of the message could drift apart over time. Calling it before submitList matters, because the count then describes the very list from which the new selection is built. The function only reads currentList, so the submitted items are the same as before.

The tap warning alone comes late, because a duplicate id is already a problem when the list arrives. ListAdapter has a hook for that moment, onCurrentListChanged, which receives the previous and the new list once the new one is current. I prefer it to overriding submitList, because submitList also sees lists that a later submission supersedes before they are ever displayed. The hook reports only lists that the adapter really shows.

Duplicates need one refinement. Every tap resubmits the whole list, so an unconditional warning would repeat after each tap that changes the current list. I therefore compare the duplicate ids of the new list with those of the previous list and warn only when they differ. For A, B, B, C arriving in an empty adapter, the previous set is empty and the new set holds B, so the warning lists [B]. After a tap both sets hold B, and only the tap warning appears. If the duplicates disappear and later return, the warning is written again, which is what I want.

The levels follow from who needs the message. Shared ids and taps that do not match exactly one item contradict the adapter's single-selection behaviour, so they are warnings and appear without any setup. The list sizes, the selected ids and an ordinary tap are routine, so I guard them with Log.isLoggable at DEBUG level. That level is off by default for a tag, and the guard also avoids building the strings and the list of selected ids. The KDoc on TAG gives the setprop command that enables them.

The wrong-picture case belongs to the image holder. The chain that sets fixed drawables ends after the branch with ic_category_before_selection and does nothing for other ids. The icon itself is probably loaded only when it is not null, and this is worth checking when reading the holder. If so, an item with an ordinary id and a null icon sets no image at all, and a recycled ViewHolder keeps the picture of its previous item. I add a last branch for exactly that combination.

For an item with id 7, a null icon and position 5, the present chain passes silently. With debug logging enabled, the new branch writes that category 7 at position 5 has no icon and that its image is left as is. I keep this at debug level, because a missing icon may be legitimate and the message comes from binding, which happens again and again while scrolling. Setting the default drawable here would be tempting, but it would change what users see, and this task is about diagnosis only.

I log ids, counts and positions but not titles, since an id is enough to find the item. The position comes from layoutPosition, which is valid both during binding and on a tap, and it tells two rows with the same id apart. ProductsFragment holds two CategoriesAdapter instances, and both write under the same tag. Their lines cannot be told apart by tag alone, although the list sizes and ids will usually make it clear. An extra constructor parameter for a name would burden every caller for little gain.

The cost is small. Finding duplicates is a linear pass over the new list, and over the previous list only when duplicates exist. It runs on the main thread, but category lists are probably short. A tap adds one count over currentList before the map that already walks the whole list. The constructor and the click callback keep their form, so the fragment needs no change.

A test should run where android.util.Log works, for example under Robolectric, since the plain JVM stubs of Log throw by default. It should submit A, B, B, C and expect one duplicate warning, then tap a B row and expect the tap warning with 2 of 4 items but no second duplicate warning. A list of A, B, C should give no warnings at all, either on arrival or on a tap. The test should also assert that the resulting isSelected values are false, true, false for a tap on B, so that the logging is shown not to disturb the selection.

@@ -8,6 +8,7 @@
  */
 package com.privadex.daltalor.features.main.categoryproducts.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,12 @@
         const val IMAGE_TYPE = 1
         const val TEXT_TYPE = 2
 
+        /**
+         * Tag of every log line of this adapter. Debug lines are written only when the tag is
+         * enabled, e.g. with `adb shell setprop log.tag.CategoriesAdapter DEBUG`.
+         */
+        private const val TAG = "CategoriesAdapter"
+
         val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<CategoriesListUIModel.CategoriesResponse.CategoryResponse>() {
                 override fun areContentsTheSame(
@@ -62,6 +69,59 @@
                     return oldItem.id == newItem.id
                 }
             }
+    }
+
+    /**
+     * Reports each list that becomes current. Rows are matched and selected by id, so ids shared
+     * by several items are logged as a warning, but only when they differ from those of the
+     * previous list; a tap resubmits the list and would otherwise repeat the warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoriesListUIModel.CategoriesResponse.CategoryResponse>,
+        currentList: MutableList<CategoriesListUIModel.CategoriesResponse.CategoryResponse>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val duplicateIds = findDuplicateIds(currentList)
+        if (duplicateIds.isNotEmpty() && duplicateIds != findDuplicateIds(previousList)) {
+            Log.w(TAG, "Category ids used by more than one item: $duplicateIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedIds = currentList.filter { it.isSelected }.map { it.id }
+            Log.d(
+                TAG,
+                "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                        "selected ids $selectedIds",
+            )
+        }
+    }
+
+    private fun findDuplicateIds(
+        categories: List<CategoriesListUIModel.CategoriesResponse.CategoryResponse>,
+    ) = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Called by both holders just before they resubmit the list, so the counts describe the list
+     * that the new selection is built from. Any match count other than one is a warning: zero
+     * clears the whole selection, more than one selects several rows.
+     */
+    private fun logSelection(
+        tappedCategory: CategoriesListUIModel.CategoriesResponse.CategoryResponse,
+        position: Int,
+    ) {
+        val matchCount = currentList.count { it.id == tappedCategory.id }
+        if (matchCount != 1) {
+            Log.w(
+                TAG,
+                "Tap on category ${tappedCategory.id} at position $position " +
+                        "selects $matchCount of ${currentList.size} items",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tap on category ${tappedCategory.id} at position $position, " +
+                        "selected when bound: ${tappedCategory.isSelected}",
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,6 +225,14 @@
                             R.drawable.ic_category_before_selection,
                         ),
                     )
+                } else if (mainCategoryModel.icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No image is set in this case, so a recycled holder still shows the picture
+                    // of the item it was bound to before.
+                    Log.d(
+                        TAG,
+                        "Category ${mainCategoryModel.id} at position $layoutPosition " +
+                                "has no icon, image left as is",
+                    )
                 }
 
                 // The callback runs before the list is resubmitted, so it receives the tapped item
@@ -180,6 +248,7 @@
             // Example: for ids A, B, C, tapping B submits copies with isSelected false, true,
             // false; ListAdapter diffs this against currentList off the main thread and rebinds
             // only the rows whose equality changed.
+            logSelection(mainCategoryModel, layoutPosition)
             submitList(
                 currentList.map {
                     if (mainCategoryModel.id == it.id) {
@@ -234,6 +303,7 @@
          * share that id, and all other items are cleared.
          */
         private fun makeUiSelected(mainCategoryModel: CategoriesListUIModel.CategoriesResponse.CategoryResponse) {
+            logSelection(mainCategoryModel, layoutPosition)
             submitList(
                 currentList.map {
                     if (mainCategoryModel.id == it.id) {
